The fish stage always places its centre point 40 units to the right of the farm centre bone, and nothing vertical. That shift is fixed, so a layout that needs the fish stage's centre somewhere else, such as a different art size or a stage placed lower in the scene, cannot get it without changing the class. The stage should accept a custom horizontal and vertical shift, both when it is created and later, and be able to return to today's default. Existing stages created the usual way must keep exactly today's centre point.

Today getCenterPoint ignores any grid and fills cachedPoint straight from farmCenterBone. The x value is getWorldX() plus a literal 40 and the y value is getWorldY() unchanged. The comment above it says the point is always centred on the farm bone and shifted right. The class comment says only that it is always derived from the farm centre bone, with no mention of the shift. The only way to move the point is to change that literal, which affects every fish stage at once.

The need is a per-instance shift with today's values as the default. A fish stage built through the existing three-argument constructor, which is how the stage manager builds it with bank, warehouse and index, must still report bone x plus 40 and bone y. Code that wants another placement should be able to pass a shift when it constructs the stage, or set one afterwards. It should also be able to drop the custom shift and go back to the default.

I have to be careful about construction order. The onPreInit comment says ChickenFarm's constructor reads the animation ids, so the parent constructor calls overridden methods before FishFarm's own field initialisers run. It may well call getCenterPoint from there too. If I simply declared an instance field initialised to 40, that field would still be 0 during the super constructor, and any centre point computed then would silently move 40 units left. To avoid that, the defaults live in static final constants, DEFAULT_CENTER_OFFSET_X at 40 and DEFAULT_CENTER_OFFSET_Y at 0. Those are usable at any time. A boolean, useCustomOffset, decides whether the instance fields apply. Its default false during super construction means the defaults are used, which is exactly today's behaviour. The instance fields centerOffsetX and centerOffsetY only matter once the flag is true.

I also considered a mutable Point or an array holding the offset. Two ints plus a flag are simpler and match how getCenterPoint already writes x and y separately. I keep the offsets as int rather than float on purpose. Adding an int to whatever getWorldX and getWorldY return keeps the expression's type as it is now, just as the existing plus 40 does, so the assignment into cachedPoint compiles no matter which numeric type those fields use.

The public surface is small. setCenterOffset(offsetX, offsetY) stores both values and sets the flag. resetCenterOffset clears the flag and puts the fields back to the defaults, so a later read of the fields cannot show stale numbers. getCenterOffsetX and getCenterOffsetY return the effective shift, either the custom value or the default. getCenterPoint uses those two getters, which keeps the choice in one place. I also add a five-argument constructor. It delegates to the existing one through this(...) and then calls setCenterOffset. Because the offset is set after the super constructor and initIdlePanel have finished, it only takes effect for later centre point requests, which is what a caller passing a shift would expect. The existing constructor stays untouched, so the stage manager's call compiles and behaves the same.

Here are examples with the bone at world (100, 200). Now, getCenterPoint gives (140, 200). With the new code and no offset set, getCenterOffsetX returns 40 and getCenterOffsetY returns 0, so it again gives (140, 200). After setCenterOffset(-20, 15) it gives (80, 215). After setCenterOffset(0, 0) it gives (100, 200), a point exactly on the bone. That case is why the flag exists instead of treating zero as "unset". After resetCenterOffset it is back to (140, 200).

There are edge cases. Negative offsets are legitimate and are passed through as they are. Large values are not clamped, because the class has no notion of bounds for the scene and a clamp would be guesswork. The method still reuses cachedPoint, so callers keep the same aliasing they have today. Setting the offset does not recompute anything eagerly. The next getCenterPoint call simply reflects it, which fits the existing lazy pattern.

The comments must stay true. The class comment currently promises the centre point is always derived from the farm centre bone. That remains true, but it should now say the shift from the bone is 40 to the right by default and can be changed. The inline comment in getCenterPoint changes the same way. Nothing else in the file touches the centre point, so performUpgrade, onStageOpened and onPreInit stay as they are.

A test should pin down several things. A freshly constructed stage yields bone x plus 40 and bone y. The five-argument constructor yields bone plus the given shift. An explicit (0, 0) shift yields the bone position rather than the default. resetCenterOffset restores the default point and getters that report 40 and 0. If the test setup allows it, it should also check that a centre point requested during parent construction still carries the 40 shift.

@@ -1,7 +1,8 @@
 /*
  * Fish stage over the chicken stage: it supplies fish animation ids, idle panel, symbol and sound,
  * spawns numbered Fish agents until maxAgents, and then calls assignNextAgent. Its centre point
- * ignores any grid and is always derived from the farm centre bone.
+ * ignores any grid and is always derived from the farm centre bone, shifted by an offset that
+ * defaults to 40 to the right and can be changed per stage.
  */
 package com.taltavik.IdleGame.stage;
 
@@ -22,14 +23,64 @@
      */
     private long soundHandle4;
 
+    /**
+     * Default horizontal shift of the centre point from the farm centre bone.
+     */
+    public static final int DEFAULT_CENTER_OFFSET_X = 40;
+
+    /**
+     * Default vertical shift of the centre point from the farm centre bone.
+     */
+    public static final int DEFAULT_CENTER_OFFSET_Y = 0;
+
+    /**
+     * Custom shift of the centre point, used only while useCustomOffset is set. The flag keeps
+     * the defaults in effect while the parent constructor runs.
+     */
+    private int centerOffsetX;
+    private int centerOffsetY;
+    private boolean useCustomOffset;
+
     public FishFarm(Bank host, WareHouse warehouse, final int stageIndex) {
         super(host, warehouse, stageIndex);
         initIdlePanel(BitmapCacher.fishIdlePanel);
     }
 
+    public FishFarm(Bank host, WareHouse warehouse, final int stageIndex, int centerOffsetX, int centerOffsetY) {
+        this(host, warehouse, stageIndex);
+        setCenterOffset(centerOffsetX, centerOffsetY);
+    }
+
     @Override
     public String getDefaultStageName() {
         return "G";
+    }
+
+    /**
+     * Moves the centre point away from the farm centre bone by the given amounts instead of the
+     * default shift.
+     */
+    public void setCenterOffset(int offsetX, int offsetY) {
+        centerOffsetX = offsetX;
+        centerOffsetY = offsetY;
+        useCustomOffset = true;
+    }
+
+    /**
+     * Goes back to the default shift of the centre point.
+     */
+    public void resetCenterOffset() {
+        centerOffsetX = DEFAULT_CENTER_OFFSET_X;
+        centerOffsetY = DEFAULT_CENTER_OFFSET_Y;
+        useCustomOffset = false;
+    }
+
+    public int getCenterOffsetX() {
+        return useCustomOffset ? centerOffsetX : DEFAULT_CENTER_OFFSET_X;
+    }
+
+    public int getCenterOffsetY() {
+        return useCustomOffset ? centerOffsetY : DEFAULT_CENTER_OFFSET_Y;
     }
 
     @Override
@@ -72,9 +123,9 @@
 
     @Override
     public Point getCenterPoint() {
-        // always centred on the farm bone, shifted right
-        cachedPoint.x = farmCenterBone.getWorldX() + 40;
-        cachedPoint.y = farmCenterBone.getWorldY();
+        // always centred on the farm bone, shifted by the current offset (right by default)
+        cachedPoint.x = farmCenterBone.getWorldX() + getCenterOffsetX();
+        cachedPoint.y = farmCenterBone.getWorldY() + getCenterOffsetY();
         return cachedPoint;
     }
 }
